Several menu tests check only the message a failure shows, never that the refused action was actually held back. A rejected New Image size could change the canvas height unnoticed. A damaged or oversized file could replace the canvas or close the file browser. A failed save could still clear the unsaved-changes flag. A click made offline could still start a browser. The positive Exit answer could finish the app. Each of these failure and refusal paths should also confirm that the canvas, the dialogs, the flags and the started intents stay as they were.

The tests in this class mostly follow the same pattern on their unhappy paths: trigger the failure, then assert on the title or message of the dialog that appears. That shows the user was told something went wrong. It says nothing about whether the operation was in fact withheld. An implementation that shows "Error" and still resizes the canvas, or reports a damaged file after already swapping the bitmap, would pass every one of these checks. That gap is what I want to close, and it is spread over five tests.

In the New Image test, the loop over bad inputs asserts the "Error" title and that the bitmap width is still 300. The height is never checked. The {"300", "3000"} case is exactly the one where only the height is out of range. If the code validated width but applied a bad height, the width assertion would stay at 300 and the test would pass. I will assert the height stays 200 as well. I will also add a case with a valid width and a non-number height, {"300", "abc"}, so each field gets its own parse failure. The comment then has to speak of the 300x200 canvas rather than the 300-wide one.

In the Open Image test, clicking position 3 (damaged.png) and position 2 (big.png) only inspects the message text. Two things can go wrong silently. First, the canvas could be replaced. After each error I will assert that the bitmap is still 800 by 480, which is probably the canvas a fresh start gives, judging by the New Image defaults. Second, the browser could close. The test already asserts browser.isShowing() is false after the good load of b.png. That check is only meaningful if the browser was open up to then, so I will assert it is still showing after each of the two errors. For example, with damaged.png today, a bug that loaded a blank 800x480 bitmap would pass. With the new lines, a bug that closed the browser would now fail on isShowing.

In the Save Image test, the last block points lastImageDir at a missing folder, submits "pic" and asserts "Error". By then the earlier overwrite save has cleared modified, so the test cannot tell whether a failed save also clears it. I will drag once more first and assert that modified is true, so there is something unsaved. After the Error I will assert that modified is still true and that rateMode is still 2. A failed save must not pretend the picture was saved. It must not move the rating state either, which the store-page step left at 2. I am not asserting on the file, since a missing folder trivially has no pic.png in it.

In the recommended apps test, clearing the active network and clicking position 0 only checks the "Network Error" title. The earlier getNextStartedActivity call has already consumed the colorbook intent. So if nothing new was started, the next call returns null, and asserting exactly that shows the offline click did not also launch the page. This needs assertNull, which the class does not import yet, so the import list grows by one static import beside the others.

In the Exit test, the positive answer leads to Save Image. The test checks that title but not that the activity is still alive, even though it asserted isFinishing false just before clicking. A positive answer that opened Save Image and finished anyway would lose the drawing, so I will assert isFinishing stays false there. When the test reopens Exit after dismissing Save Image, the drawing is still unsaved. So the second menu(1, 5) should again ask, and I will assert the "Exit" title before pressing the negative button.

I considered checking the negative answer of the palette overwrite question against the file contents. Reading a palette file back would mean relying on its stored format, which this class does not otherwise touch. The title and kept-name checks there already pin the behaviour the user sees. So I leave it.

I also considered adding a pixel check after the failed image loads instead of dimensions. The default canvas colour does not appear in these tests, so a pixel assertion would rest on a guess. Width and height are enough, because both rejected files differ from the default size: big.png is one pixel wider than maxSize, and damaged.png never decodes.

None of this loosens an existing assertion. Every current check stays and the new ones are added next to it. Existing comments are adjusted only where they describe the checks: the New Image loop comment, the note before the file error clicks, the save-to-missing-folder comment, the offline-click comment and the Exit comments. The rest of the tests are untouched, and no helper changes signature.

The dialogs left open by the error paths stay as they are. dialog() already returns the newest dialog in each of these tests, so the added assertions read the same state the existing ones do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,13 @@
         assertEquals(200, view.paintCanvas.bitmap.getHeight());
         assertEquals(0, view.mode);
 
-        // A width of 5, a height of 3000, a non-number and empty fields each bring an Error dialog
-        // and leave the 300-wide canvas as it was.
-        for (String[] bad : new String[][] {{"5", "200"}, {"300", "3000"}, {"abc", "200"}, {"", ""}}) {
+        // A width of 5, a height of 3000, a non-number in either field and empty fields each bring
+        // an Error dialog and leave the 300x200 canvas as it was, in both dimensions.
+        for (String[] bad : new String[][] {{"5", "200"}, {"300", "3000"}, {"abc", "200"}, {"300", "abc"}, {"", ""}}) {
             submit(0, 0, bad[0], bad[1]);
             assertEquals("Error", title(dialog()).toString());
             assertEquals(300, view.paintCanvas.bitmap.getWidth());
+            assertEquals(200, view.paintCanvas.bitmap.getHeight());
         }
     }
 
@@ -117,11 +119,18 @@
         List<ListView> lists = find(dialog(), ListView.class);
         AlertDialog browser = dialog();
 
-        // File positions 3, 2 and 1 are damaged.png, big.png and b.png in the sorted list.
+        // File positions 3, 2 and 1 are damaged.png, big.png and b.png in the sorted list. The two
+        // bad files leave the 800x480 canvas in place and the browser open.
         lists.get(1).performItemClick(null, 3, 0);
         assertEquals("Image format is not supported or the file is damaged", shadowOf(dialog()).getMessage().toString());
+        assertEquals(800, view.paintCanvas.bitmap.getWidth());
+        assertEquals(480, view.paintCanvas.bitmap.getHeight());
+        assertTrue(browser.isShowing());
         lists.get(1).performItemClick(null, 2, 0);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Image is too large"));
+        assertEquals(800, view.paintCanvas.bitmap.getWidth());
+        assertEquals(480, view.paintCanvas.bitmap.getHeight());
+        assertTrue(browser.isShowing());
         lists.get(1).performItemClick(null, 1, 0);
         assertFalse(browser.isShowing());
         assertEquals(40, view.paintCanvas.bitmap.getWidth());
@@ -166,10 +175,15 @@
         assertEquals(2, app.rateMode);
         assertEquals(2, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("rateMode", 0));
 
-        // Saving into a folder that does not exist gives an Error dialog.
+        // Saving into a folder that does not exist gives an Error dialog; the new stroke stays
+        // unsaved and rateMode stays 2.
+        drag(view, 100, 200, 200, 200);
+        assertTrue(view.paintCanvas.modified);
         view.mainMenu.fileDialog.lastImageDir = images() + "/missing";
         submit(0, 2, "pic");
         assertEquals("Error", title(dialog()).toString());
+        assertTrue(view.paintCanvas.modified);
+        assertEquals(2, app.rateMode);
     }
 
     @Test
@@ -293,25 +307,29 @@
         assertEquals("https://example.com/apps/colorbook", shadowOf(main).getNextStartedActivity().getDataString());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network a click shows Network Error instead.
+        // With no active network a click shows Network Error instead and starts no page.
         shadowOf(network).setActiveNetworkInfo(null);
         list.performItemClick(null, 0, 0);
         assertEquals("Network Error", title(dialog()).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void exitLeavesAtOnceWithoutChangesAndAsksWithThem() {
         start();
         drag(view, 100, 100, 200, 100);
-        // With unsaved changes, Exit asks first; the positive button leads to Save Image and the
-        // negative one finishes.
+        // With unsaved changes, Exit asks first; the positive button leads to Save Image without
+        // finishing, and the negative one finishes.
         menu(1, 5);
         assertEquals("Exit", title(dialog()).toString());
         assertFalse(main.isFinishing());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Save Image", title(dialog()).toString());
+        assertFalse(main.isFinishing());
         dialog().dismiss();
+        // The drawing is still unsaved, so Exit asks again.
         menu(1, 5);
+        assertEquals("Exit", title(dialog()).toString());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
